Parsing an element style reads a position, a z-index and a source list from the declaration block, but a caller can only get back the name and the URL items. Position and z-index cannot be read at all, a default looks the same as a declared value, keywords such as bolder lose their identity, and source entries that are not URLs vanish. Code choosing between styles that share a name has nothing to go on. Please make the effective position and z-index readable, along with what was actually declared for each and every source entry in its declared order. Name, items and defaults must stay as they are.

The parse method does more work than anybody can benefit from. It looks up declaration 127, normalises it and stores a FixedValue in position, then looks up declaration 119 and stores an index in zIndex. Both fields are private, and the public methods at the end of the class are getName and getItems. Two of the four results are computed and then stay locked inside the object.

That matters most when several blocks carry the same name. The name is then no help in telling them apart, and the items only say where each one loads from. The position and the z-index are what distinguish them, so whoever has to choose needs to read both. Simply exposing the two existing fields is the obvious first step.

Exposing only those fields would still leave an ambiguity. A block without declaration 127 gets a position built from fourHundredNumber, and a block whose value normalises to fourHundredNumber gets a position built from the same constant. The z-index has the same trait: it is 0 when declaration 119 is missing, and it would also be 0 for any declared text whose index happens to be 0. A reader of the effective value alone cannot tell a choice made by the author from a fallback.

Normalisation hides a bit more. The comment in normalizeValue says that normal, bolder and lighter all map to fourHundredNumber. For the effective value that is a settled decision, and I do not want to touch it. But three different declarations collapse into one result, and the original node is only passed straight to normalizeValue and never stored. Once parse returns, nobody can find out that the author wrote lighter.

The source list loses information in a similar way. Each child of declaration 298 is tested, and the comment above the loop says plainly that children other than UrlValue are skipped. Entries of that sort probably carry names or hints that belong next to a URL, and they are dropped without a trace. A caller that wants to pass over a source it cannot use has only the bare URLs to judge by.

For the declared values I considered a pair of boolean flags saying whether each declaration was present. Keeping the declared Node2 itself is better. A null answers the question of presence just as well as a flag, and a non-null node also tells bolder from lighter. It costs one field per value, the same as a flag would, and it cannot fall out of step with the value it describes.

For the sources I first thought of a separate list holding only the entries that get no SelectorInfo. That loses the one thing that makes such entries useful, which is their place relative to the URLs. If a hint follows the second URL, a list of leftovers cannot say so. One list of every child in declared order keeps that relation, and the items list stays exactly the URL subset it is today.

I keep the source entries and the declared values as Node2 objects and do not turn them into text while parsing. Calling format on children that have so far been ignored would add work for every caller, and it would add a new way to fail for a kind of node the loop has never formatted. With the node in hand, a caller can format it when needed, as parse already does for the z-index lookup.

Take a block where declaration 127 is the shared bolder constant. Under the present lines the position becomes a FixedValue over fourHundredNumber and cannot be read. Under the new lines getPosition returns a FixedValue over that same fourHundredNumber, while getDeclaredPosition returns the bolder constant. If the declaration is absent, getPosition gives the same kind of value as before and getDeclaredPosition gives null, so the two blocks are finally distinguishable.

Now take a source declaration with three children: a UrlValue for a.woff, some entry that is not a UrlValue, and a UrlValue for b.ttf. Today getItems holds two SelectorInfo objects, named a.woff and b.ttf, and the middle entry is gone. Afterwards getItems holds the same two, and getSources holds three nodes with the middle entry still between the URLs. A block without declaration 298 gives an empty list from both, because both are created before the lookup.

The order of work inside parse needs a little care. The raw value has to be captured before normalizeValue sees it, so the lookup result goes into the declared field first and the normalised result goes into node. The check that follows then works on the same value as before. The declaration is still looked up once, and the null path still falls through to the default. The cast to ValueList stays too, so a source declaration of another type fails as it does now.

Callers of parse should not notice anything unless they want to. The font style resolver keeps the result in an IElementStyle variable, and that assignment remains valid because the return type does not change. Code that wants the extra values has to hold the result as an ElementStyle. Widening the interface would be a separate decision, since any other implementation would probably have to follow, so I leave it alone here.

The two lists share a property worth stating. getItems returns the list held by the style, so changes made through it are visible later, and I let getSources behave the same way instead of having two conventions in one class. The lists are independent of each other, though: adding to one does not alter the other. The comments that speak of skipped children and of the contents of the style also need to match the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the pairs. For the position: absent, the bold keyword and the bolder keyword, each checked for both the effective and the declared value. For the z-index: absent gives 0 and null, and a declared name gives its index and the node it came from. For the sources: a mixed list must keep its order and count in getSources while getItems holds only the URLs, and a missing declaration must give two empty lists and no null.

@@ -2,7 +2,10 @@
  * Builds an element style from the declaration block of a FontStyle. parse reads declarations by
  * numeric id into a name, a position, a z-index and a list of SelectorInfo items built from URL
  * values. A missing declaration leaves the name null, the position at fourHundredNumber and the
- * z-index at 0. The item list is always created, possibly empty.
+ * z-index at 0. The position and the z-index are also kept as declared, where null stands for a
+ * missing declaration, so that a default can be told from a declared value. Every entry of the
+ * source declaration, URL value or not, is kept in declared order next to the items. The item list
+ * and the source list are always created, possibly empty.
  */
 package com.belvovio.viewer.internal.engine.rendering.vector.core.style;
 
@@ -25,9 +28,15 @@
 public class ElementStyle implements IElementStyle
 {
     private FixedValue position;
+    // The position as written, before normalizeValue; null if it is not declared
+    private Node2 declaredPosition;
     private int zIndex = 0;
+    // The z-index as written, before the lookup of its index; null if it is not declared
+    private Node2 declaredZIndex;
     private String name;
     private IList2<SelectorInfo> items;
+    // All entries of the source declaration, including those that have no SelectorInfo
+    private IList2<Node2> sources;
 
 
     public static ElementStyle parse(FontStyle value)
@@ -45,7 +54,8 @@
 
         // normalizeValue returns null for an absent declaration, which falls through to the
         // default branch below.
-        node = normalizeValue(decl.getValueById(127));
+        style.declaredPosition = decl.getValueById(127);
+        node = normalizeValue(style.declaredPosition);
         if (node != null)
         {
             style.position = new FixedValue(node);
@@ -56,6 +66,7 @@
         }
 
         node = decl.getValueById(119);
+        style.declaredZIndex = node;
         if (node != null)
         {
             // HandlerRegistry.findIndex looks up the formatted text among the StyleOption names,
@@ -68,12 +79,14 @@
         }
 
         style.items = new ItemList<SelectorInfo>();
+        style.sources = new ItemList<Node2>();
 
         node = decl.getValueById(298);
         if (node != null)
         {
-            // The declaration must be a ValueList. Children that are not UrlValue are skipped, and
-            // each URL becomes the name of a new SelectorInfo.
+            // The declaration must be a ValueList. Every child goes into the source list, and each
+            // URL also becomes the name of a new SelectorInfo. Children that are not UrlValue get
+            // no SelectorInfo.
             Iterator<Node2> en = ((ValueList) node).enumerate();
 
             try
@@ -81,6 +94,7 @@
                 while (en.hasNext())
                 {
                     Node2 child = en.next();
+                    style.sources.addItem(child);
 
                     if (TypeUtil.isInstance(child, UrlValue.class))
                     {
@@ -119,12 +133,52 @@
         return items;
     }
 
+    // The effective position: the declared value after normalizeValue, or fourHundredNumber if the
+    // declaration is missing
+    public final FixedValue getPosition()
+    {
+        return position;
+    }
+
+    // The position exactly as declared, or null if the declaration is missing
+    public final Node2 getDeclaredPosition()
+    {
+        // Keywords are not normalized here, so bolder and lighter can be told apart although
+        // getPosition gives the same number for both.
+        return declaredPosition;
+    }
+
+    // The effective z-index: the index found for the declared text, or 0 if the declaration is
+    // missing
+    public final int getZIndex()
+    {
+        return zIndex;
+    }
+
+    // The z-index exactly as declared, or null if the declaration is missing
+    public final Node2 getDeclaredZIndex()
+    {
+        // An index of 0 can also come from a declared value; only null here means that the
+        // default is in use.
+        return declaredZIndex;
+    }
+
+    // All entries of the source declaration in declared order
+    public final IList2<Node2> getSources()
+    {
+        // Entries that are not UrlValue keep their place between the URLs, so an entry can be
+        // related to the URL it follows. As with getItems, this is the list held by the style
+        // itself.
+        return sources;
+    }
+
     // Maps relative and keyword values onto their numeric counterparts
     private static Node2 normalizeValue(Node2 value)
     {
         // Comparison is by reference, so only the shared keyword constants match. For example,
         // bold maps to sevenHundredNumber, and normal, bolder and lighter map to
-        // fourHundredNumber. Any other value, including null, passes through unchanged.
+        // fourHundredNumber. Any other value, including null, passes through unchanged. The keyword
+        // itself stays readable through getDeclaredPosition.
         if (value == CssConstants.Values.normal)
         {
             return CssConstants.Values.fourHundredNumber;
